The invoice form always opens blank apart from the address and the order total, which come from the order. Users who request invoices for several orders have to type the same invoice details again every time. That is tedious and invites typos in fields the server checks. After a successful submission, the form should remember what the user entered, per logged-in user. The next time the form opens, those fields should be filled back in. The address and the total should still come from the order, and a failed or abandoned submission should not change what is remembered.

Today the fragment fills in only two views on its own. When the order-info request in setViewData succeeds, edit3 gets the order's address and edit7 gets total_money, which is also kept in price. Every other field starts empty. The submit handler reads ten values, validates nine of them, builds a SubSpecialInvoiceModel and, on OK_CODE, finishes the activity. Nothing the user typed outlives the fragment, so a second invoice means filling in the same nine fields again from scratch.

The wanted behaviour is a per-user memory of the last successful submission. It should cover the fields that describe the invoice recipient rather than the order. Those are edit1, edit2, edit4, edit5, edit6, edit8, edit9, edit10 and edit11. edit3 is excluded because the order overwrites it with its own address. edit7 is a TextView showing the total and is never read on submit anyway.

For storage I use the platform's SharedPreferences through the fragment's existing context, in a separate private preferences file. The file already reads the user id through SPUtils.getString, but it never writes through that helper. I do not want to rely on a write method I have not seen used, so I stay with the plain Android API, which only needs imports for Context and SharedPreferences. I prefix every key with the user id. Someone who logs out and another account logs in on the same device then never sees the previous person's invoice details. When the user id is empty, both restoring and saving are skipped, so nothing lands under a bare "_edit1" style key.

Saving happens only on the success path of subSpecialnvoice, right before getActivity().finish(). Saving on every submit click would also store values the server rejected. Saving from a text watcher would store half-typed drafts. Remembering what the server accepted keeps the stored values at least once valid.

The values to store are the ones actually submitted, not whatever the fields hold when the response arrives. The user could in principle edit a field while the request is in flight. So in onClick I collect s1, s2, s4, s5, s6, s8, s9, s10 and s11 into a final array next to the model. The userId local becomes final as well, so the anonymous Observer can pass both to the save method. The order of that array has to match the key-name table, and the restore method lists the views in that same order. I keep a single static array of key names, comment on it that the order matters, and index into it from both sides, so there is one place to get the order right.

Restoring happens in setViewData right after user_id is read and before the order-info request is sent. edit3 is not among the restored fields, so the later response cannot clash with restored text. edit7 is not touched either. Empty stored values are skipped, so a field saved as empty keeps showing its hint instead of an empty string. That matters for edit8, which is submitted but never validated, so an empty edit8 is a legitimate thing to remember. Saving an empty edit8 still overwrites an older non-empty value, which is correct because it reflects the last accepted submission.

A quick example. Suppose a user fills every validated field, leaves edit8 empty, and the server answers OK_CODE. Under the present code the activity closes and the next invoice form shows nine empty fields with their hints, plus the address and total once the order loads. Under the new code the same user opens the form for another order and sees edit1, edit2, edit4, edit5, edit6, edit9, edit10 and edit11 filled with the previous values. edit8 shows its hint. edit3 and edit7 show this order's address and total once the request returns.

A second case is a rejected submission. The server returns a non-OK code, the message is toasted and the form stays open, exactly as today. Nothing is written, so the remembered values are still those of the last accepted submission. The same holds for onError, where the fixed failure toast is shown and again nothing is stored.

Rotation or recreation deserves a thought. setViewData probably runs while the view is being built, before the framework restores the EditText states. If so, text the user typed in this session wins over the stored values after a configuration change. I still have to check this against BaseFragment, but it would fail harmlessly either way, because the stored values are only a starting point the user can overwrite.

Nothing a caller relies on changes. newInstance, the argument key, the layout, the bound views and onClick keep their names and signatures, so the generated view binding and the activity that creates the fragment keep working. The SubSpecialInvoiceModel arguments and their order are untouched, as are price, the toasts and the finish on success. The server protocol is unchanged. The only new persistent state is the private local preferences file. I also update the class header comment and the comment above the success branch, which would otherwise describe the success path incompletely.

For a test, I would drive two successful submissions with different values under the same user id. After each one, a freshly created fragment should show the later values in the nine remembered fields. A rejected response between them must leave the stored values alone. A different user id must see empty fields. An empty user id must neither restore nor write anything. The test should also pin down that edit3 is never restored from storage and keeps the order's address.

The amount of code stays modest. It is a constants pair, one call in setViewData, a final array and final local in onClick, one call on success, and two private helpers plus a key builder at the end of the class. Everything uses TextUtils and ClearEditText, which the file already uses, plus the two new platform imports.

@@ -4,10 +4,13 @@
  * shows it in edit7 and prefills the address in edit3. The submit click checks nine text fields
  * for emptiness, in order, and stops at the first empty one. It then builds a
  * SubSpecialInvoiceModel with a constant 1 and the entered values, and finishes the host activity
- * when the server returns OK_CODE.
+ * when the server returns OK_CODE. After a successful submit the entered fields, except the
+ * address and the total, are kept per user and filled back in the next time the form opens.
  */
 package com.belrivel.zhengxing.ui.fragment.edit_invoice_info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 
 public class ZyInvoiceInformationFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Preferences file holding the last successfully submitted invoice fields, per user. */
+    private static final String SAVED_FIELDS_PREFS = "zy_invoice_information";
+    /**
+     * Key suffixes of the remembered fields. restoreSavedFields and the submitted values in
+     * onClick both follow this order.
+     */
+    private static final String[] SAVED_FIELD_NAMES = {"edit1", "edit2", "edit4", "edit5", "edit6", "edit8", "edit9", "edit10", "edit11"};
     @BindView(R.id.edit1)
     ClearEditText edit1;
     @BindView(R.id.edit2)
@@ -101,6 +111,8 @@
     @Override
     public void setViewData(View view) {
         user_id = SPUtils.getString(context, SpKey.USER_ID, "");
+        // Restored before the order request, which only fills edit3 and edit7 afterwards.
+        restoreSavedFields();
         instance = Api.getInstance();
         // Both onComplete and onError stop the loading animation. A non-OK code shows the server
         // message and leaves price unset.
@@ -190,7 +202,9 @@
 
         // The user id is read from preferences again, under the same key setViewData used, rather
         // than from the user_id field.
-        String userId = SPUtils.getString(ZyInvoiceInformationFragment.this.context, SpKey.USER_ID, "");
+        final String userId = SPUtils.getString(ZyInvoiceInformationFragment.this.context, SpKey.USER_ID, "");
+        // The values remembered on success, in the order of SAVED_FIELD_NAMES.
+        final String[] submittedValues = {s1, s2, s4, s5, s6, s8, s9, s10, s11};
         // Arguments in order: user id, order id, the constant 1, s1 to s6, then price in the slot
         // between s6 and s8, then s8 to s11.
         SubSpecialInvoiceModel subSpecialInvoiceModel = new SubSpecialInvoiceModel(userId,order_id,1,s1,s2,s3,s4,s5,s6,price,s8,s9,s10,s11);
@@ -205,10 +219,12 @@
             @Override
             public void onNext(DefaultBean defaultBean) {
                 stopAnimation();
-                // On success the host activity is finished. Otherwise the server's message is
-                // shown and the form stays open for another attempt.
+                // On success the submitted fields are remembered for this user and the host
+                // activity is finished. Otherwise the server's message is shown, nothing is
+                // remembered, and the form stays open for another attempt.
                 if (OK_CODE.equals(defaultBean.getCode())) {
                     showToast("");
+                    saveSubmittedFields(userId, submittedValues);
                     getActivity().finish();
                 } else {
                     showToast(defaultBean.getMsg());
@@ -230,4 +246,42 @@
 
     }
 
+    /**
+     * Fills the remembered invoice fields with what this user last submitted successfully. edit3
+     * and edit7 are left alone because they come from the order itself. Empty stored values are
+     * skipped so the field keeps showing its hint.
+     */
+    private void restoreSavedFields() {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_FIELDS_PREFS, Context.MODE_PRIVATE);
+        ClearEditText[] fields = {edit1, edit2, edit4, edit5, edit6, edit8, edit9, edit10, edit11};
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(savedFieldKey(user_id, i), "");
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of a successful submit for the given user, in the order of
+     * SAVED_FIELD_NAMES, so the next invoice form can start from them.
+     */
+    private void saveSubmittedFields(String userId, String[] values) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_FIELDS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(savedFieldKey(userId, i), values[i]);
+        }
+        editor.apply();
+    }
+
+    private static String savedFieldKey(String userId, int index) {
+        return userId + "_" + SAVED_FIELD_NAMES[index];
+    }
+
 }
